Some rows of the question detail list are built around a list: related articles, related questions, videos, related queries and latest questions. Any of these can be built with an empty list, and nothing in the row types says that such a row has nothing to show or which section heading belongs to it. A screen can therefore end up with a heading above nothing. Let a built list of rows be reduced to those worth showing, with headings going when all their content goes. Rows hidden only by their own flag must stay, and existing users of the row types must see no difference.

The row types are plain carriers. RELATED_ARTICLE takes a List<Article>, RELATED_QUESTION a List<Question>, VIDEO a List<Video> and RELATED_LATEST_QUESTION a list of SearchQuestionContent, and none of them says anything about that list being empty. RELATION_SEARCH_QUERY even documents that its relationQueryList may be empty. The constructors accept an empty list without complaint, so a row that would show nothing is a legal value today.

The headings are a second gap. RELATED_ARTICLE_SECTION, RELATED_QUESTION_SECTION, RELATION_SEARCH_QUERY_SECTION_TITLE and RELATED_LATEST_QUESTION_SECTION are separate rows from the content they introduce, and the only link between heading and content is the naming. If whoever assembles the list wants to leave out an empty section, they have to test the right list and also remember to leave out the right heading, once per section.

QuestionViewModel2 adds rows such as RELATED_ARTICLE and RELATED_LATEST_QUESTION to its items one at a time. It probably guards some of those calls already, but I have not confirmed that for every section. Knowledge of which rows can be empty and which heading goes with which content belongs with the row types, because it follows directly from what each of them holds.

So I give the sealed class two open members with neutral defaults. isEmptyRow is false unless a row built around a list overrides it with that list's isEmpty(). isHeadingOf is false unless a heading overrides it with a type check for its content kind. A companion function, withoutEmptyRows, combines the two and returns the rows that are left, in their original order.

The obvious alternative is one `when` over all kinds inside that function. It would work, but it would put the rule for RELATED_ARTICLE far from RELATED_ARTICLE itself, and an else branch would silently accept a new list kind. Overrides keep each rule beside the property it reads. A forgotten override still falls back to "not empty", which is the safe direction because the row simply stays. Rejecting empty lists in the constructors is not an option either, since callers may pass them today and would start to fail.

Take the rows RELATED_ARTICLE_SECTION(), RELATED_ARTICLE(emptyList()) and VIDEO(videos), where videos has two entries. At present nothing in these types tells them apart, so all three go to the screen, including the heading with no articles under it. With withoutEmptyRows the article row is dropped because articles.isEmpty() is true. The heading is dropped because the only row it introduces is empty, and the result holds just the VIDEO row. If articles has one entry instead, all three rows come back unchanged.

For a heading I look at the unbroken run of rows directly after it for which isHeadingOf is true, not just at the next row. With RELATED_QUESTION_SECTION(text), RELATED_QUESTION(emptyList()) and RELATED_QUESTION(questions), where questions is not empty, checking only the next row would drop the heading and leave the real questions without one. Looking at the run drops only the empty row in the middle. The run stops at the first row of another kind, so for an ordinary row it is empty straight away and costs one check.

A heading with no content row after it at all is kept. An empty run may mean that the content has not been added yet, and the function has no evidence that the section is empty. The same applies if another kind of row sits between a heading and its content: the heading stays even if the content behind it is dropped. I expect headings to be placed directly above their content, but that should be checked in the view model before it relies on this.

The flag in CHILD_BIRTHDAY_ADD needs care. isVisible starts false and is set later on that same instance, so treating a hidden form as an empty row would remove the object that the flag is meant to reveal. Hidden is therefore not empty: CHILD_BIRTHDAY_ADD does not override isEmptyRow, and its comment now says so. The function also returns the same row instances and never copies them, so a flag set later still reaches the row in the filtered list.

Two kinds need a deliberate decision. RELATION_SEARCH_QUERY still holds a query when relationQueryList is empty, but RELATION_SEARCH_QUERY_SECTION_TITLE announces related queries, so I count the row as empty and say that in its comment. RELATED_POPULAR_QUESTION holds a search state and not a list, and I do not want to guess how that state expresses "no results". It keeps the default, and the documentation of isEmptyRow says so.

Compatibility is simple, because no constructor or property changes and every kind keeps its name. The type checks that QuestionShowListAdapter makes on these kinds still match. Nothing calls withoutEmptyRows by itself, so a list built today looks exactly the same until the view model passes its rows through the function. That step has to happen before the list reaches the adapter, which looks rows up by position: filtering only one of two copies would shift positions between them.

Tests should pin down each of the five list kinds with an empty and a non-empty list, and each of the four headings with its content empty, present and missing. They should also cover the mixed run with one empty and one filled RELATED_QUESTION, and check that a CHILD_BIRTHDAY_ADD with isVisible false survives as the same instance. An empty input should give an empty result, and the input list should be left unmodified.

@@ -4,7 +4,8 @@
  * a UI state, a view model, a query or a list. Kinds with no data are objects and share one
  * instance. The rest are plain classes, which compare by reference, not by content, so two rows
  * built from equal data are still unequal. Two kinds keep a mutable flag that decides whether
- * their content shows.
+ * their content shows. Rows built around a list also report when that list is empty, and their
+ * section headings know which kind they introduce, so rows with nothing to show can be dropped.
  */
 package valueobject
 
@@ -24,6 +25,19 @@
  * QuestionShowListAdapter maps each kind to its view type and holder; the screen reads them as content targets.
  */
 sealed class QuestionShowListViewType : app.model3.ContentTarget() {
+    /**
+     * True when the row is built around a list and that list has no entries. A row hidden by its
+     * own flag is not empty, because the flag can still change. RELATED_POPULAR_QUESTION holds a
+     * search state, not a list, so it never counts as empty.
+     */
+    open val isEmptyRow: Boolean get() = false
+
+    /**
+     * Whether this row is the section heading that introduces [row]. Only headings of kinds that
+     * can be empty ever answer true.
+     */
+    open fun isHeadingOf(row: QuestionShowListViewType): Boolean = false
+
     class QUESTION(val uiState: QuestionShowQuestionUiState) : QuestionShowListViewType()
 
     class ANSWER(val uiState: QuestionShowAnswerUiState) : QuestionShowListViewType()
@@ -37,13 +51,21 @@
     /**
      * Has no data yet is a class, not an object, so each row built is a separate instance.
      */
-    class RELATED_ARTICLE_SECTION : QuestionShowListViewType()
+    class RELATED_ARTICLE_SECTION : QuestionShowListViewType() {
+        override fun isHeadingOf(row: QuestionShowListViewType): Boolean = row is RELATED_ARTICLE
+    }
 
-    class RELATED_ARTICLE(val articles: List<Article>) : QuestionShowListViewType()
+    class RELATED_ARTICLE(val articles: List<Article>) : QuestionShowListViewType() {
+        override val isEmptyRow: Boolean get() = articles.isEmpty()
+    }
 
-    class RELATED_QUESTION_SECTION(val text: String) : QuestionShowListViewType()
+    class RELATED_QUESTION_SECTION(val text: String) : QuestionShowListViewType() {
+        override fun isHeadingOf(row: QuestionShowListViewType): Boolean = row is RELATED_QUESTION
+    }
 
-    class RELATED_QUESTION(val questions: List<Question>) : QuestionShowListViewType()
+    class RELATED_QUESTION(val questions: List<Question>) : QuestionShowListViewType() {
+        override val isEmptyRow: Boolean get() = questions.isEmpty()
+    }
 
     class BEGINNER_MESSAGE(val viewModel: QuestionItemViewModel) : QuestionShowListViewType()
 
@@ -76,7 +98,7 @@
     class CHILD_BIRTHDAY_ADD(val viewModel: ChildBirthdayAddHandler) : QuestionShowListViewType() {
         /**
          * Starts false, so the form's settings stay hidden on a newly built row until the flag is
-         * set.
+         * set. Until then the row is hidden, not empty, so [withoutEmptyRows] keeps it.
          */
         var isVisible: Boolean = false
     }
@@ -84,23 +106,48 @@
     /**
      * Each entry is a SettingItem, imported under the alias Video.
      */
-    class VIDEO(val videos: List<Video>) : QuestionShowListViewType()
+    class VIDEO(val videos: List<Video>) : QuestionShowListViewType() {
+        override val isEmptyRow: Boolean get() = videos.isEmpty()
+    }
 
     object SUICIDE_PREVENTION_HEADER : QuestionShowListViewType()
 
     object GUIDE_REGION_BANNER : QuestionShowListViewType()
 
     /**
-     * Keeps the query beside its related query strings; the list may be empty.
+     * Keeps the query beside its related query strings; the list may be empty, and then the row
+     * counts as empty although it still has a query.
      */
-    class RELATION_SEARCH_QUERY(val query: String, val relationQueryList: List<String>) : QuestionShowListViewType()
+    class RELATION_SEARCH_QUERY(val query: String, val relationQueryList: List<String>) : QuestionShowListViewType() {
+        override val isEmptyRow: Boolean get() = relationQueryList.isEmpty()
+    }
 
-    object RELATION_SEARCH_QUERY_SECTION_TITLE : QuestionShowListViewType()
+    object RELATION_SEARCH_QUERY_SECTION_TITLE : QuestionShowListViewType() {
+        override fun isHeadingOf(row: QuestionShowListViewType): Boolean = row is RELATION_SEARCH_QUERY
+    }
 
-    class RELATED_LATEST_QUESTION_SECTION(val query: String) : QuestionShowListViewType()
+    class RELATED_LATEST_QUESTION_SECTION(val query: String) : QuestionShowListViewType() {
+        override fun isHeadingOf(row: QuestionShowListViewType): Boolean = row is RELATED_LATEST_QUESTION
+    }
 
     /**
      * QuestionSearchContent items, imported under the alias SearchQuestionContent.
      */
-    class RELATED_LATEST_QUESTION(val questions: List<SearchQuestionContent>) : QuestionShowListViewType()
+    class RELATED_LATEST_QUESTION(val questions: List<SearchQuestionContent>) : QuestionShowListViewType() {
+        override val isEmptyRow: Boolean get() = questions.isEmpty()
+    }
+
+    companion object {
+        /**
+         * Returns [rows] in the same order without the empty ones, and without each heading whose
+         * content rows directly below it are all empty. A heading with no content row directly
+         * below it is kept. The remaining rows are the same instances, so their flags still work.
+         */
+        fun withoutEmptyRows(rows: List<QuestionShowListViewType>): List<QuestionShowListViewType> =
+            rows.filterIndexed { index, row ->
+                val introduced = rows.subList(index + 1, rows.size).takeWhile { row.isHeadingOf(it) }
+                val headsOnlyEmptyRows = introduced.isNotEmpty() && introduced.all { it.isEmptyRow }
+                !row.isEmptyRow && !headsOnlyEmptyRows
+            }
+    }
 }
